On the file selection page of the backup policy wizard, ticking the "all local drives" box throws away every path already typed into the list. Unticking it again leaves an empty table, so anyone who ticks the box to try it, or ticks it by mistake, has to type the whole list again. The same loss happens when a change of policy type forces the box off. The page should remember the entered paths while the box is ticked and put them back, in the same order, when it is unticked. A fresh wizard start should still begin with an empty list.

Today processAllLocalDrivesEvent handles a tick by calling fileTable.removeAllRows(), locking the table with setEditable(false), disabling the buttons and inserting the single "ALL_LOCAL_DRIVES" row at index 0. Nothing keeps the rows that were there before. When the box is unticked and the table is not editable, the same method makes the table editable, re-enables the buttons, clears the table again and starts a new edit at the end. The user's list is gone for good after the first click. The tick step is what destroys the data, so it is where the fix has to start.

There is a second path to the same loss. initialize() runs each time the window opens. If ClassTypeStrings.allowAllLocalDrivesOption says the current class type does not allow the option while the box is ticked, it unticks the box and calls resetFileTable(). That also leaves an empty table. Both ways of leaving the ALL_LOCAL_DRIVES state should behave the same.

My plan is to take a snapshot of the table when the box is ticked and replay it when the box is unticked. The file already has the two calls I need. getAbsolutePaths() returns the list as a String[], and insertRow(int, String) is what the tick branch uses for the ALL_LOCAL_DRIVES row. A single private String[] field holds the snapshot. It starts as an empty array, so the restore loop never has to deal with a missing value. When I capture the snapshot I replace a null result from getAbsolutePaths with an empty array, because I cannot be sure the table never returns null when it is empty.

I could keep the real rows in the table and just hide them, or toggle only the editable flag. But getAbsolutePaths() on the page returns whatever is in the table, and the wizard relies on it to yield just ALL_LOCAL_DRIVES while the box is ticked. So the table has to hold only that row, and the saved paths have to live outside it. Moving the rows into a field keeps what the page reports exactly as it is now.

The unlock steps now exist twice, in the untick branch and in the initialize() path. I will put them in one private helper, restoreFileTable. It clears the table, makes it editable and re-enables the buttons. Editable has to come first, as the comment in resetFileTable explains, because the shouldEnable overrides check isEditable. It then inserts each saved path at indices 0, 1, 2 and so on, empties the snapshot and starts a new edit at the end, like the old untick branch did. Inserting at increasing indices into an empty table keeps the original order. The untick branch shrinks to a call to this helper. initialize() calls it in place of resetFileTable(), and I will rewrite its comment, which now says the row "does not survive", so it describes the restore. resetFileTable stays as it is, because resetPage still uses it to empty the table on revisit.

The snapshot must not leak into places where the page starts fresh. initializePage says each showing of the page starts with an empty, editable table and unticks the box, so it also has to clear the snapshot. Otherwise a later untick could bring back paths from an earlier run of the wizard. cleanupPage already clears the table with the remark "Free file names!", and it should free the saved names too. resetPage needs no change. When the box is ticked on revisit, the ALL_LOCAL_DRIVES row and the snapshot are both kept, so a later untick still restores the paths. When the box is not ticked, the snapshot is already empty, because every restore empties it.

Here is an example. The user types two paths, /home and /etc, and ticks the box. Under the current code the table shows only ALL_LOCAL_DRIVES. After unticking, it is empty apart from the new edit row at the end. With the change, the tick stores { "/home", "/etc" }, assuming getAbsolutePaths reports those two strings as it would to the wizard. The table still shows only ALL_LOCAL_DRIVES, and getAbsolutePaths still returns just that entry. After unticking, the table holds /home at row 0 and /etc at row 1, with the new edit after them, and the snapshot is empty again. Ticking with an empty table stores an empty array, and unticking then gives exactly today's result.

There is one edge case. Ticking captures whatever getAbsolutePaths reports at that moment. If a cell edit is still open, whether its text counts depends on FileTable, which probably commits or drops it the same way it does when the wizard reads the paths. I am not adding anything to force a commit. The order of calls in the untick branch changes a little, since the table is now cleared before it is made editable rather than after. That is harmless, because the table is empty by the time the buttons are updated and no row is selected.

A test should cover these cases. Enter two paths, tick, and check that getAbsolutePaths returns only ALL_LOCAL_DRIVES. Untick and check that both paths return in order and the table is editable with Add enabled. Tick, then run initialize() for a class type that disallows the option, and check that the box is cleared and the paths are back. Tick, then call initializePage, then untick, and check that no paths from before are restored. A second untick without a tick in between should restore nothing.

@@ -34,6 +34,9 @@
 	private CommonImageButton insertButton;
 	private CommonImageButton changeButton;
 	private CommonImageButton deleteButton;
+	// Paths that were in the table when ALL_LOCAL_DRIVES was ticked; they are put back when the
+	// box is unticked again.
+	private String[] savedPaths = new String[0];
 	
 	public BPMWizFilePage(BackupPoliciesWizard wizard) 
 	{
@@ -102,9 +105,10 @@
 	{
 		// enable the appropriate controls:
 		fileTable.removeAllRows();
-		// Same steps as resetFileTable, plus the checkbox is unticked so that each showing of the
-		// page starts with an editable, empty table.
+		// Same steps as resetFileTable, plus the checkbox is unticked and any saved paths are
+		// dropped so that each showing of the page starts with an editable, empty table.
 		allLocalDrivesCheckbox.setSelected(false);
+		savedPaths = new String[0];
 		fileTable.setEditable(true);
 		setEnabledButtons(true);
 		fileTable.startNewEditAtEnd();
@@ -127,11 +131,11 @@
 		}
 		allLocalDrivesCheckbox.setEnabled(enableLocal);
 		// If the new class type disallows the option but it was ticked, it is unticked and the
-		// table rebuilt, so the ALL_LOCAL_DRIVES row does not survive.
+		// ALL_LOCAL_DRIVES row is replaced by the paths entered before the box was ticked.
 		if (!enableLocal && allLocalDrivesCheckbox.isSelected())
 		{
 			allLocalDrivesCheckbox.setSelected(false);
-			resetFileTable();
+			restoreFileTable();
 		}
 	}
 	
@@ -150,6 +154,7 @@
 	void cleanupPage() 
 	{
 		fileTable.removeAllRows(); // Free file names!
+		savedPaths = new String[0];
 	}
 	
 	private void resetFileTable()
@@ -179,6 +184,9 @@
 	{
 		if (allLocalDrivesCheckbox.isSelected()) 
 		{
+			// Keep what the user has entered so unticking the box can bring it back.
+			String[] paths = fileTable.getAbsolutePaths();
+			savedPaths = (paths != null) ? paths : new String[0];
 			fileTable.removeAllRows();
 			fileTable.setEditable(false);
 			setEnabledButtons(false);
@@ -187,11 +195,24 @@
 		} 
 		else if (!fileTable.isEditable())
 		{
-			fileTable.setEditable(true);
-			setEnabledButtons(true);
-			fileTable.removeAllRows();
-			fileTable.startNewEditAtEnd();
-		}
+			restoreFileTable();
+		}
+	}
+
+	// Unlocks the table after ALL_LOCAL_DRIVES is dropped and puts back the paths saved when it
+	// was ticked, in their original order, followed by a new edit at the end.
+	private void restoreFileTable()
+	{
+		fileTable.removeAllRows();
+		// Editable before the buttons are updated, as in resetFileTable.
+		fileTable.setEditable(true);
+		setEnabledButtons(true);
+		for (int i = 0; i < savedPaths.length; i++)
+		{
+			fileTable.insertRow(i, savedPaths[i]);
+		}
+		savedPaths = new String[0];
+		fileTable.startNewEditAtEnd();
 	}
 
 	private void setEnabledButtons(boolean enabled)
